The sectioned category list always shows every category. Its section titles never react to taps, so on a long library or category screen the user has to scroll past whole sections they don't care about. I'd like an opt-in way for a tap on a section title to fold its categories away and a second tap to bring them back. Screens that don't turn it on must look and behave exactly as today. The click and long-click callbacks must keep identifying the same category in the list the screen passed in, even while sections above it are folded.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index `items` with the adapter position, and the row listeners hand `items.get(pos)` and `pos` to the callback. A section holder gets its title text and then returns early, and the comment there says this keeps headers untappable. Nothing in the class can hide part of the list, so a section can only be skipped by scrolling.

Folding a section means the adapter positions RecyclerView sees stop matching indices in `items`. I can either copy the visible categories into a second list of `Category` objects, or keep a list of integers that maps each adapter position to its index in `items`. The index map is better. The caller's list stays the single source of truth. A header and its rows are found by walking `items`. The callbacks can report the original index, which is what the screens probably use, since all four activities build the adapter from their own `arrayList` and get positions back through `OnItemClickListener`. With nothing folded the map is the identity, so every position a callback receives is the same as today.

The rule for which indices are visible rests only on `isHeader`. I walk `items` with a `hiding` flag. A header is always shown, and it sets `hiding` to whether that header is folded. A non-header is shown only when `hiding` is false. Categories that come before the first header can therefore never be hidden, because `hiding` starts false. That is right, since no title exists to fold them under. A header with no rows after it folds to nothing visible, and the count of affected rows is zero.

Folded headers go in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I don't know how `Category` defines equality, and two headers with the same name must still fold independently. Identity also means that moving a header within the list keeps its folded state. If a folded header is removed from the list, its entry stays in the set but no longer affects anything.

The map must stay in step with the list. The caller owns `items` and may change it and call the usual notify methods. I register an `AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the map on `onChanged` and on every range event, so any notification refreshes it. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so that case is covered too. Rebuilding is idempotent, so the extra rebuild triggered by the adapter's own notify calls does no harm. There is one real limitation. While a section is folded, positions given to `notifyItemInserted` and similar calls are adapter positions, not list indices. I state that in the setter's javadoc and recommend `notifyDataSetChanged` for that situation. When nothing is folded the two coincide and nothing changes for current callers.

Toggling a header takes the adapter position and looks up the index. It counts the consecutive non-headers after that index in `items`, flips the header's membership in the set and rebuilds the map. It then calls `notifyItemRangeRemoved(position + 1, count)` when folding and `notifyItemRangeInserted(position + 1, count)` when unfolding. The folded rows sit directly under the header in adapter order, so that range is exact and RecyclerView can animate it. I count from `items` rather than from the map, because the map no longer contains the rows of a folded section.

The option is off by default. `setCollapsibleSections(true)` lets headers toggle. `setCollapsibleSections(false)` clears every folded header, rebuilds the map and calls `notifyDataSetChanged`, so all rows come back and the headers on screen are rebound. The rebind matters because header holders get their listener inside `onBindViewHolder`. With the option on, a header gets a click listener that reads `getAdapterPosition` and drops the tap on `NO_POSITION`, as the row listeners do. With it off, I call `setOnClickListener(null)` and then `setClickable(false)`, because setting any listener on a `View`, even null, marks it clickable. Header holders are reused only for headers, but the option can change while a holder is on screen, so setting or clearing the listener on every bind is the simplest rule.

The row listeners change in one respect. They turn `pos` into `visible.get(pos)` and pass that index and `items.get(index)` to `onItemClick` and `onItemLongClick`. The `NO_POSITION` checks and the long-click return values stay as they are. `getItemViewType` and `onBindViewHolder` read `items.get(visible.get(position))`, and `getItemCount` returns `visible.size()`. The view-type constants and holder pools are untouched, so headers still never receive a row holder.

Take an example list of header "Fiction", A, B, header "Science", C. Today there are five positions, and tapping C calls `onItemClick(view, C, 4)`. With the option off, the map is 0 to 4 and the result is the same. With the option on, a tap on "Fiction" at position 0 counts two rows, folds it, and leaves the map as indices 0, 3, 4. It then notifies removal of two items starting at position 1, so the screen shows Fiction, Science and C. Tapping C now hits adapter position 2, which maps to index 4, so the callback still gets `(view, C, 4)`. Tapping "Fiction" again restores the map to 0 through 4 and notifies insertion of two items at position 1.

Now take a list of A, header "Misc" with nothing after it. Folding "Misc" counts zero rows, so the notify call covers an empty range and changes nothing visible. A stays shown because no header precedes it.

The comments need to follow the behaviour. The file's opening comment and the class javadoc both say headers only show text and never react to taps, and the comment in the section branch claims that the early return is what keeps them untappable. All three become conditional on the option. I also note at the row callbacks that the reported index can differ from the adapter position.

Tests should pin down several things. With the option off, item count, view types and callback indices are identical to the plain list. Folding a header removes exactly its following non-headers, and rows before the first header stay visible. Callback indices after folding still point at the original list entries. Turning the option off unfolds everything and leaves headers unclickable. A `notifyDataSetChanged` after the caller appends to the list grows the count accordingly.

@@ -1,8 +1,10 @@
 /*
  * Chooses a view type per position from Category.isHeader. Headers inflate the section layout and
- * get only their title text. Other categories inflate the category layout and get click and
- * long-click listeners. Both listener calls pass the category at the position read when touched,
- * and the long-click callback receives it typed as LibraryItem, which Category extends.
+ * get their title text; when collapsible sections are on, a tap on a header hides or shows the
+ * categories that follow it up to the next header. Other categories inflate the category layout
+ * and get click and long-click listeners. Both listener calls pass the category at the position
+ * read when touched, together with its index in the list, and the long-click callback receives it
+ * typed as LibraryItem, which Category extends.
  */
 package com.bellarel.bellarel.adapter;
 
@@ -18,11 +20,16 @@
 import com.bellarel.bellarel.model.Category;
 import com.bellarel.bellarel.model.LibraryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Category list in which categories marked as headers are shown as section titles that do not
- * react to taps; the others are tappable category rows.
+ * Category list in which categories marked as headers are shown as section titles; the others are
+ * tappable category rows. Section titles do not react to taps unless collapsible sections are
+ * turned on, in which case a tap folds or unfolds the rows of that section.
  */
 public class AdapterListSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +43,12 @@
     private final Context ctx;
     private final List<Category> items;
     private OnItemClickListener mOnItemClickListener;
+    private boolean collapsibleSections = false;
+    // Headers are matched by identity so that two categories with equal content fold separately.
+    private final Set<Category> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    // Maps each adapter position to the index in items shown there.
+    private final List<Integer> visible = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category category, int position);
@@ -46,10 +59,82 @@
     public AdapterListSectioned(Context context, List<Category> items) {
         this.ctx = context;
         this.items = items;
+        rebuildVisible();
+        // Keeps the position map in step when the caller changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns tapping a section title into folding or unfolding its rows. Turning it off unfolds
+     * every section again. While a section is folded, positions given to notify calls are adapter
+     * positions, so notifyDataSetChanged is the safe choice after changing the list.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (collapsibleSections == collapsible) return;
+        collapsibleSections = collapsible;
+        if (!collapsible) collapsedHeaders.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Category category = items.get(i);
+            if (category.isHeader()) {
+                hiding = collapsedHeaders.contains(category);
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        int index = visible.get(position);
+        Category header = items.get(index);
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        boolean wasCollapsed = collapsedHeaders.remove(header);
+        if (!wasCollapsed) collapsedHeaders.add(header);
+        rebuildVisible();
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +159,7 @@
     public int getItemViewType(int position) {
         // Category's header flag is false by default, so a category becomes a section title only
         // after setHeader(true).
-        return items.get(position).isHeader() ? VIEW_SECTION : VIEW_ITEM;
+        return items.get(visible.get(position)).isHeader() ? VIEW_SECTION : VIEW_ITEM;
     }
 
     @Override
@@ -89,11 +174,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Category category = items.get(position);
+        Category category = items.get(visible.get(position));
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).title_section.setText(category.getName());
-            // Returning before the listeners leaves headers untappable. Section holders are reused
-            // only for other headers, so they never carry a row's listeners.
+            // Section holders are reused only for other headers, so they never carry a row's
+            // listeners. The header listener is set or cleared on every bind because the option
+            // can change while the holder is on screen.
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) toggleSection(pos);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         ((ItemViewHolder) holder).name.setText(category.getName());
@@ -103,7 +201,10 @@
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION, seen during a pending layout change, drops the tap.
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    // Callers get the index in items, which differs from pos once a section
+                    // above is folded.
+                    int index = visible.get(pos);
+                    mOnItemClickListener.onItemClick(view, items.get(index), index);
                 }
             }
         });
@@ -113,7 +214,8 @@
                 int pos = holder.getAdapterPosition();
                 // Returns false to leave the long press unconsumed when there is no listener.
                 if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) return false;
-                mOnItemClickListener.onItemLongClick(view, items.get(pos), pos);
+                int index = visible.get(pos);
+                mOnItemClickListener.onItemLongClick(view, items.get(index), index);
                 return true;
             }
         });
@@ -121,6 +223,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 }
